The album always shows photos three across, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell becomes very large, so few photos fit and browsing means a lot of scrolling. Wide screens should show more photos per row at a comfortable thumbnail size. Ordinary phones in portrait should keep the three-across layout they have now.

In onCreate the cell size is mScreenWidth / 3 and the grid is told setNumColumns(3). Both numbers are fixed, so the only thing that varies with the device is how big a cell gets. That works on a phone, where a third of the width is a reasonable thumbnail. It works badly on a wide screen: at 1600 px and density 2, which is 800dp, each cell is 533 px, about 266dp square, and a landscape window has room for only a couple of rows.

What matters is the physical size of a cell, so I want the column count to follow from the width in dp. I pick a minimum cell width of 150dp and fit as many such columns as the screen holds, never fewer than three. With 150dp a fourth column appears at 600dp, so anything narrower keeps its current layout. GridView can work out columns itself with AUTO_FIT, but onCreate needs the count up front to compute the square cell size, and AUTO_FIT gives no floor of three. An intent extra for the column count would push a layout decision onto callers; PersonPageActivity opens this screen with a plain intent, and that should go on being enough.

Take 1080 px at density 3. The present lines give three columns of 360 px. Under the new rule a minimum cell is 450 px, two of those fit, the floor raises that to three, and the cell stays 360 px. For 1600 px at density 2 a minimum cell is 300 px, five fit, and the cell becomes 320 px instead of 533 px. The division is truncated, so a partly fitting column is never counted, and once more than three columns are in use each cell is at least the minimum width. A width of zero, should mScreenWidth ever be unset, still yields three columns and a zero size, as it does today.

The size and the column count have to come from the same value, otherwise cells would overlap or leave gaps, so onCreate computes the count once and uses it for both. The calculation goes into a small static method that takes the width and the density, which lets it be checked without a particular screen. The two descriptions at the top that promise three columns also need to change. One thing still has to be checked: mScreenWidth comes from the base class and is probably the current width, but if it is remembered from portrait, a rotated phone would keep three columns.

A test should pin both sides of the threshold: at density 1, 599 px gives three columns and 600 px gives four. It should also cover a narrow width such as 320 px, which must give three and not two, and one high-density case such as 1080 px at density 3, so that a mix-up of px and dp shows up.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos, for the friendId passed in the intent, in a three-column grid placed
+ * Shows a user's photos, for the friendId passed in the intent, in a grid of three columns, or
+ * more on a wide screen, placed
  * under the BaseActivity title bar. onCreate builds the grid with an inline ContentAdapter over
  * mPhotos and starts the UserGetPhoto task. taskFinished replaces mPhotos with the reply's items
  * and refreshes the grid. Tapping a cell opens a PhotoViewer over mMainLayout at that position,
@@ -27,9 +28,19 @@
 import org.json.JSONArray;
 
 /**
- * 用户相册（extra friendId）：UserGetPhoto {otherId} 的图片三列排开，点开大图
+ * 用户相册（extra friendId）：UserGetPhoto {otherId} 的图片至少三列排开，宽屏更多列，点开大图
  */
 public class AlbumActivity extends BaseActivity {
+
+	/**
+	 * Narrow screens always get this many columns, even if the cells are then below MIN_CELL_DP.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * A further column is added only while every cell stays at least this wide, so the fourth
+	 * column appears at 600dp.
+	 */
+	private static final int MIN_CELL_DP = 150;
 
 	/**
 	 * Starts empty so the grid reports no cells until the reply arrives.
@@ -37,14 +48,24 @@
 	private JSONArray mPhotos = new JSONArray();
 	private ContentAdapter mAdapter;
 
+	/**
+	 * Number of columns for a screen of the given width in pixels and the given density.
+	 */
+	static int columnCount(int widthPx, float density) {
+		int fitting = (int) (widthPx / (MIN_CELL_DP * density));
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.album_title);
-		// Square cells a third of the screen width: 1080 px gives 360 px cells.
-		final int size = mScreenWidth / 3;
+		// Square cells that share the screen width: at density 3, 1080 px gives three 360 px cells
+		// and 1920 px gives four 480 px cells.
+		final int columns = columnCount(mScreenWidth, getResources().getDisplayMetrics().density);
+		final int size = mScreenWidth / columns;
 		GridView grid = new GridView(this);
-		grid.setNumColumns(3);
+		grid.setNumColumns(columns);
 		grid.setAdapter(mAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
